The end of a demo edition load is spelled out twice: once when there is no current region and once after a normal load. Both copies answer the waiting callers, close the channel and clear the shared field only if it still belongs to that load. If the two drift apart, callers could wait forever or start a needless second load. Please state that ending once, and simplify the roundabout code beside it: picking the first refined edition, flagging the demo edition, and deciding whether to start a load. Callers must see no difference.

A load in `loadDemoEditions` can end in two ways. When `region` is null it sends `demoEdition`, closes the channel and sets `demoEditionChannel` to null if that field still refers to the same channel. The normal path does exactly the same three things after it flags the edition. The order and the identity check matter in both places, but only the second copy carries the comment that explains the check. Someone changing one ending could easily miss the other.

I move those three steps into a private suspending function, `finishLoad`, which takes the channel as a parameter. It has to be the channel that the load created, not whatever `demoEditionChannel` holds at that moment, because a later load may have replaced the field. It has to be a suspend function because `send` on a `BroadcastChannel` suspends. Both call sites already run in the coroutine that calls `send` today, so nothing changes about where the work runs. The explanation of the identity check moves along with the check.

A `try`/`finally` around the whole load body would also give a single ending, but it would send and close after a failed load too, which is a different result from today's. I leave that alone, since this work should only restructure. I also keep the demo flag out of `finishLoad`: the path without a region sends `demoEdition` without touching `isDemoEdition`, and moving the flag into the shared function would change that path.

The flagging itself needs much less code than it has. `setupDemoEdition` opens a `let` on `demoEdition`, assigns the same object back to `demoEdition`, and then sets `isDemoEdition` through another safe call. The self-assignment has no effect, and the inner safe call alone already covers the null case. One line at the end of the normal path, `demoEdition?.isDemoEdition = true`, does the same job. I keep reading the field there instead of holding the edition in a local variable, because the field can probably be reset while the load is suspended, and the value sent today is whatever the field holds at that point.

`getRefinedEditionFromPageModel` tests for an empty list, returns element 0 or falls through to null. That is what `firstOrNull()` does on a list. If `createRefinedDemoEdition` gives an empty list, the present lines skip the `if` and return null, and `firstOrNull()` returns null as well. If it gives two editions A and B, both forms return A and ignore B. The result type stays nullable, so the code that receives it needs no adjustment.

In `provideDemoEdition`, the condition for starting a load tests `demoEdition == null` again right after a branch that has returned for every non-null value. No suspension point lies between the two tests, and the state is meant to be used on the UI context, so the second test can never be false. Testing `demoEditionChannel` alone is enough. I reword the comment so that it points to the earlier return as the reason nothing is cached at that point. The second check of the channel stays, because the load that was just started may already have finished and cleared the field.

The case most worth tracing is two overlapping loads. Suppose the first load owns channel one, and a second call to `loadDemoEditions` has put channel two in the field. When the first load ends, both the present lines and `finishLoad` send on channel one, close it, find that the field is not channel one, and leave channel two in place. When the second load ends, the check matches and the field becomes null. `HomeTest` calls `loadDemoEditions` twice in a row, so this overlap is a realistic one.

A test should pin down both endings. With no region, a waiting callback should receive null, and a later request should be able to start a fresh load. With a region and an edition, the callback should receive that edition with `isDemoEdition` set to true. A third case should let an older load finish while a newer one is running, and check that a new caller joins the newer load. No signature that other classes use changes, so `EditionsLoadManager` and `MainScreenEditionsLoader` need no adjustment.

@@ -65,21 +65,19 @@
      * Only the first refined edition is used, and an empty list yields null.
      */
     private fun getRefinedEditionFromPageModel(model: PagesModel?): RefinedLightEdition? {
-        val refinedEditions: List<RefinedLightEdition> = refinedEditionsWrapper.createRefinedDemoEdition(model)
-        if (!refinedEditions.isEmpty()) {
-            return refinedEditions[0]
-        }
-        return null
+        return refinedEditionsWrapper.createRefinedDemoEdition(model).firstOrNull()
     }
 
     /**
-     * Flags the loaded edition as a demo and does nothing when the load produced no edition.
+     * Ends the load that owns the given channel: sends the current demoEdition to the callers
+     * waiting on it, closes it so they finish, and marks the load as no longer running.
      */
-    private fun setupDemoEdition() {
-        demoEdition?.let {
-            demoEdition = it
-            demoEdition?.isDemoEdition = true
-        }
+    private suspend fun finishLoad(channel: BroadcastChannel<RefinedLightEdition?>) {
+        channel.send(demoEdition)
+        channel.close()
+        // The identity check keeps a channel set by a newer loadDemoEditions call; clearing it
+        // would let new callers start another load instead of joining that one.
+        if (demoEditionChannel === channel) demoEditionChannel = null
     }
 
 
@@ -95,9 +93,7 @@
             // Without a region nothing is fetched, and waiting callers get the current
             // demoEdition. That value is null when provideDemoEdition started the load.
             if (region == null) {
-                channel.send(demoEdition)
-                channel.close()
-                if (demoEditionChannel === channel) demoEditionChannel = null
+                finishLoad(channel)
                 return@launchSilent
             }
             val firebaseDemoEditionDate = fbLoadSynchronizer.getFirebaseDemoEditionDate()
@@ -116,12 +112,9 @@
             demoEdition?.let {
                 supplementsManager.loadSupplementsForEditions(listOf(it))
             }
-            setupDemoEdition()
-            channel.send(demoEdition)
-            channel.close()
-            // The identity check keeps a channel set by a newer loadDemoEditions call; clearing it
-            // would let new callers start another load instead of joining that one.
-            if (demoEditionChannel === channel) demoEditionChannel = null
+            // Flags the edition before it is sent; does nothing when the load produced none
+            demoEdition?.isDemoEdition = true
+            finishLoad(channel)
         }
     }
 
@@ -134,10 +127,10 @@
                 callback.invoke(demoEdition)
                 return@launchSilent
             }
-            // A load starts only when nothing is cached and none is running. loadDemoEditions sets
-            // the channel before it launches, so the branch below subscribes unless that load has
-            // already cleared the field.
-            if(demoEdition == null && demoEditionChannel == null) {
+            // Nothing is cached past the return above, so a load starts unless one is running.
+            // loadDemoEditions sets the channel before it launches, so the branch below subscribes
+            // unless that load has already cleared the field.
+            if(demoEditionChannel == null) {
                 loadDemoEditions()
             }
             if(demoEditionChannel == null) {
